The location service ignores any tracking frequency it is given. Calling updateLocationSettings with a number of minutes builds a request and then throws it away. The fused updates keep their fixed one-minute interval, and so do the GPS and network provider registrations. The multiplication is also done in int, so very large frequencies overflow.

Setting the frequency should change how often the device is asked for updates, on both the fused and the platform paths. This should hold whether it is set before or after the client connects. Zero or negative values should be ignored, and the interval currently in use should be readable.

Today updateLocationSettings creates a fresh LocationRequest with high accuracy and an interval of locationTrackingFrequency * 1000 * 60. It wraps that in a LocationSettingsRequest.Builder and returns. Neither the request nor the builder is kept anywhere, so the call has no effect. The fused registration still uses the mLocationRequest made in onConnected, which hard-codes setInterval(1000 * 60 * 1). The platform registrations in getLocationFromProvider pass the constant MIN_TIME_BW_UPDATES. Whatever frequency a caller picks, the device keeps being asked for updates every 60000 ms.

The need is simple. The frequency handed to updateLocationSettings should become the interval this instance uses everywhere it registers for updates. Those places are the fused request built in onConnected, the same request reused by the retry in getLocation, and the GPS and network registrations made through getLocationFromProvider.

I want a single source of truth for the interval. I am adding an instance field, locationUpdateInterval, as a long in milliseconds, initialised to MIN_TIME_BW_UPDATES. That keeps today's default of 60000 ms for anyone who never calls updateLocationSettings. onConnected sets its new request's interval from the field instead of the literal. getLocationFromProvider passes the field as the min time instead of the constant. The constant stays, both as the default and because other code may refer to it. Its comment changes to say it is now the default rather than the value always used.

One alternative is to keep the constant in getLocationFromProvider and only change the fused request. But the fused request and the platform registrations are two halves of the same tracking setup. getLocation falls back to getLocationFromProviders whenever the fused last fix is null, and a frequency that only half applies would be confusing.

Another option is to have updateLocationSettings only store the interval and let the next onConnected or getLocation pick it up. That fails once the client is connected. onConnected has already run and will not run again until a reconnect, and its creation block is guarded by mLocationRequest == null. So updateLocationSettings has to act on the live registrations itself.

When the client is connected, it removes the fused registration for this listener and requests updates again with the new request. It does the same in the platform provider section. If locationManager has already been obtained, it removes the platform updates for this listener. It then re-registers each provider that locationManager reports as enabled, going through getLocationFromProvider. That method already holds the per-provider permission checks, so I do not duplicate them. Its side effect of reading the last known location is harmless here.

The request built in updateLocationSettings also becomes mLocationRequest. This covers the case where updateLocationSettings runs before the client connects. onConnected then finds mLocationRequest non-null and skips creation, so it registers with the caller's interval rather than building a one-minute request. The retry in getLocation also reuses mLocationRequest, so it follows the new interval too. The comment in onConnected that promises a 60000 ms interval becomes false, so I rewrite it. It should say that the request uses the current update interval and may already have been supplied by updateLocationSettings.

Permissions mirror onConnected. On Android 6.0 and up, if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method returns before any registration is made. The interval and mLocationRequest are stored before that check. A later permission grant followed by a reconnect therefore still uses the chosen frequency. The LocationSettingsRequest.Builder construction stays as it is. It does nothing today and I do not give it a new job, but I am not removing it either.

The overflow deserves care. The existing comment notes that the int product overflows above 35791 minutes. I compute it as locationTrackingFrequency * 1000L * 60, which promotes to long before the first multiplication, so every positive int fits. The new comment says the product is computed in long, and keeps the example that 5 minutes gives 300000 ms.

Non-positive inputs are the other edge. Zero would ask for updates as fast as possible, and a negative interval is probably rejected by setInterval. Neither is a sensible tracking frequency. So a value of zero or less logs a warning under TAG and returns, leaving the current interval and registrations untouched.

Take two examples. With a frequency of 5, the present code computes 300000 and discards it, and the fused and platform registrations stay at 60000 ms. With the new code, locationUpdateInterval becomes 300000 and mLocationRequest is replaced with a 300000 ms request. If connected, the fused listener is re-registered at that interval, and if locationManager exists, each enabled provider is re-registered with 300000 ms as its min time.

With a frequency of 40000, the present int product is 2,400,000,000, which wraps to -1,894,967,296, and setInterval probably throws on that negative value. The new code stores 2,400,000,000 ms. A frequency of 0 today passes 0 to setInterval on a discarded request. Now it is ignored with a warning, and the interval stays at whatever it was, 60000 ms by default.

I also want the interval to be readable, so callers and tests can confirm what is in effect. That is a small public getter, getLocationUpdateInterval, returning the long in milliseconds. Nothing else in the public surface changes. updateLocationSettings keeps its int parameter and void return, so existing callers compile unchanged. processLocation, which LocationUpdateHandler uses, is untouched, so the coordinate payload it builds stays the same.

The javadoc of getLocationFromProvider says the service is registered as a listener before the last known location is read. I extend it to say the registration uses the current update interval, and the inline comment at the registration call says the same. The 10-meter minimum distance is unchanged.

Tests should pin down several things. The getter returns 60000 before any update. updateLocationSettings(5) makes it 300000, and updateLocationSettings(40000) gives 2,400,000,000 with no overflow. Calls with 0 and -3 leave the previous value in place. When updateLocationSettings runs before connection, the request that onConnected registers carries the new interval rather than 60000. After an update on a connected client, the fused registration is removed and re-requested with the new request. With a locationManager present and only the network provider enabled, only the network provider is re-registered, with the new min time.

@@ -37,8 +37,8 @@
         GoogleApiClient.OnConnectionFailedListener,LocationListener,android.location.LocationListener {
 
     /**
-     * 60000 ms and 10 meters are the minimum time and distance used for the platform provider
-     * registrations.
+     * 60000 ms is the default update interval, used until updateLocationSettings sets another,
+     * and 10 meters the minimum distance for the platform provider registrations.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
@@ -53,6 +53,11 @@
     Context context;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * Interval in milliseconds used for the fused request and the platform provider
+     * registrations; updateLocationSettings changes it.
+     */
+    private long locationUpdateInterval = MIN_TIME_BW_UPDATES;
 
 
     /**
@@ -255,12 +260,13 @@
     public void onConnected(Bundle arg0) {
 
 
-        // The request is created once per instance, with high accuracy and a 60000 ms interval,
-        // and getLocation reuses it for its retry request.
+        // The request is created once per instance, with high accuracy and the current update
+        // interval (60000 ms by default), unless updateLocationSettings has already supplied one.
+        // getLocation reuses it for its retry request.
         if (mLocationRequest == null) {
             mLocationRequest = LocationRequest.create();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            mLocationRequest.setInterval(1000 * 60 * 1);
+            mLocationRequest.setInterval(locationUpdateInterval);
         }
 
         // Without either location permission on Android 6.0 and up no updates are registered,
@@ -296,7 +302,8 @@
      * Returns null when the provider is disabled, its permission is missing, or anything throws.
      * Network needs ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION; other providers need
      * ACCESS_FINE_LOCATION. This service is
-     * registered as a listener before the last known location is read.
+     * registered as a listener, at the current update interval, before the last known location
+     * is read.
      */
     public Location getLocationFromProvider(String locationProvider, Boolean isProviderEnabled){
 
@@ -320,9 +327,10 @@
                     }
                 }
 
-                // Registers this service on the main looper before the cached fix is read. The
-                // value returned is the last known location, not a fresh update.
-                locationManager.requestLocationUpdates(locationProvider, MIN_TIME_BW_UPDATES,
+                // Registers this service on the main looper, at the current update interval,
+                // before the cached fix is read. The value returned is the last known location,
+                // not a fresh update.
+                locationManager.requestLocationUpdates(locationProvider, locationUpdateInterval,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, LocationService.this, Looper.getMainLooper());
 
                 if (locationManager != null) {
@@ -448,14 +456,70 @@
                 mGoogleApiClient, this);
     }
 
+    /**
+     * Returns the interval in milliseconds currently used for location update registrations.
+     */
+    public long getLocationUpdateInterval() {
+        return locationUpdateInterval;
+    }
+
+    /**
+     * Applies a tracking frequency in minutes to the fused request and to the platform provider
+     * registrations. Values of zero or less are ignored and the current interval stays.
+     */
     public void updateLocationSettings(int locationTrackingFrequency) {
+
+        if (locationTrackingFrequency <= 0) {
+            Log.w(TAG, "Ignoring invalid location tracking frequency " + locationTrackingFrequency);
+            return;
+        }
+
+        // The product is computed in long, so large frequencies do not overflow; 5 minutes gives
+        // 300000 ms.
+        locationUpdateInterval = locationTrackingFrequency * 1000L * 60;
 
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // The product is computed in int, so inputs above 35791 minutes overflow; 5 minutes gives
-        // 300000 ms.
-        locationRequest.setInterval(locationTrackingFrequency * 1000 * 60);
+        locationRequest.setInterval(locationUpdateInterval);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
+
+        // Replaces the request used by onConnected and by the retry in getLocation, so a later
+        // connection also registers with this interval.
+        mLocationRequest = locationRequest;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission( context, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
+
+                return;
+            }
+        }
+
+        // Re-registers the fused listener with the new request when already connected.
+        try {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Re-registers the enabled platform providers with the new interval when they have been
+        // used before; getLocationFromProvider applies the per-provider permission checks.
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates((android.location.LocationListener) this);
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    getLocationFromProvider(LocationManager.NETWORK_PROVIDER, true);
+                }
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    getLocationFromProvider(LocationManager.GPS_PROVIDER, true);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "exception in updating location settings " + e);
+            }
+        }
     }
 }
